Whenever the keyboard's data changes, the emoji pager adapter treats every live page as stale, so an update to one package tears down and rebuilds the pages of all the others as well. Callers that know which packages changed need a way to say so: `notifyPackagesChanged`, taking the package guids, should refresh those pages and leave the rest alone unless their tab now holds something else. Plain `notifyDataSetChanged` must still refresh everything. A refreshed emoji or text page must also carry the current package, because today a reused one keeps the package it was first created with.

The present `getItemPosition` decides staleness by class name alone. It compares the object's class with the page classes the adapter can produce, and according to the header comment all five are marked stale, so every `notifyDataSetChanged` rebuilds all live pages. Nothing in that decision looks at which package a page shows or whether that package has changed. The adapter has no way to answer more precisely, because it keeps no record of what a page was built for.

That is wasteful when a single package changes, for instance when its emojis have just become available. The neighbouring pages are destroyed and created again although their content is the same, and whatever they hold in their views, such as a scroll position, is probably lost. With the keyboard open, the user would see that as a flicker or a jump on a page that has nothing to do with the update.

The obvious automatic answer is to compare old and new data inside the adapter. I do not trust that here. `EmojiPackage` and `Emoji` objects can be modified in place by whoever owns them, so comparing references would miss real changes, and comparing a few chosen getters would miss the rest. A page that silently stays outdated is worse than one rebuilt too often. The caller knows what it has just changed, so I let the caller say it and leave the meaning of `notifyDataSetChanged` alone.

So the new entry point is `notifyPackagesChanged`, which takes a collection of guids. It copies them into `changedGuids`, calls `notifyDataSetChanged`, and clears the field in a `finally` block. `ViewPager` asks for item positions synchronously during that notification, so the field only has to live for the length of the call. When it is null, `getItemPosition` goes straight on to the existing class name check, and a plain notification marks the same pages stale as before.

To judge a page I need to know its origin. `getItem` now stores a `PageSource` for each page it returns: the position, the guid, the page class, and the recommended list in force at that moment. The map is a `WeakHashMap`, so a page that never comes back through `destroyItem` is not held in memory by this bookkeeping. `destroyItem` drops the entry at once, since a page waiting in the cache no longer belongs to any tab; `getItem` writes a fresh one if the page is reused.

`isPageCurrent` then has to be strict. A page is kept only if it has a source with a guid, the guid is not among the changed ones, its position still exists, and the package at that position has the same guid and still calls for the same page class. Anything uncertain counts as stale. In particular, a fragment restored from saved state never went through `getItem`, has no source, and is therefore rebuilt.

I considered reporting a new index for a page whose package has moved, which `PagerAdapter` permits in principle. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, though, and does not reorder that list when a page reports a new index. A moved page would then be looked up in the wrong slot. Rebuilding moved pages is the safe choice, and it only costs something when tabs are inserted, removed or reordered.

Take three packages with guids a, b and c at positions 0, 1 and 2, all with live pages, where only b has changed. Under the present lines all three pages get `POSITION_NONE`. With `notifyPackagesChanged` given just b, the page for a has a matching source and gets `POSITION_UNCHANGED`, the page for b is in the set and gets `POSITION_NONE`, and the page for c is left alone like a.

Now suppose a is removed, `setPackages` receives b and c, and the method is called with an empty collection. The page for a sits at position 0, which now holds b, so it is stale. The page for b sits at position 1, which now holds c, so it is stale too. The page for c was built at position 2, which is no longer below the list size of 2, and the bounds check rejects it before any lookup. All three are torn down and only those for b and c are rebuilt, which is correct.

The page class has to be part of the check because a package can keep its guid while its `tab_type` or flags change. Today that choice lives only in the chain of conditions in `getItem`. I move it into `pageClassOf`, keeping the order of the tests: `tab_type` "0", then "1", then the default flag, then the emoji flag, then everything else. `getItem` branches on the result, so building a page and judging it cannot drift apart.

The recommend page needs one extra rule. Its content comes from `recommendPackages`, which belongs to no single guid, so naming guids says nothing about it. If a different list has been set since the page was built, the page is stale even when its guid is not named. This is a reference comparison, so someone who modifies the same list in place has to name the recommend package, and the comments say so.

A refresh is only worth having if the rebuilt page shows current data, and that exposes a gap in the last two branches. For `voiceShowInfo` and `voiceShowTimer` the new bundle is used only when `findCachedFragment` returns null. Say a `voiceShowInfo` page was created with one package object, and the caller then supplies a newer object with the same guid. The page is destroyed, cached, found again under the same key, and still carries the older object under "face_folder_path". With the new lines the bundle is merged into the existing arguments, or set if there are none, so the reused page carries the newer object. This also improves a plain `notifyDataSetChanged`. Whether each page reads its arguments again when it is re-attached still has to be checked in those fragments.

The contract has one sharp edge. A kept page is not touched at all, so if the caller replaces the packages or the emoji maps and forgets to name a package, that page keeps showing the earlier data until it is next rebuilt. The comment on the method therefore tells callers to set the new data first and to name every package whose content differs. Anyone unsure can still use `notifyDataSetChanged`.

A test should build pages through `getItem` and watch `getItemPosition` from an observer that runs during the notification. It should pin that only the named guid is stale, that a shifted or vanished position is stale, that a changed page class or a replaced recommended list is stale, and that an object unknown to the adapter is not reported as current when it is one of the page classes. It should also check that every page is stale again once the call has returned, and that a reused `voiceShowInfo` and a reused `voiceShowTimer` both carry the latest package.

@@ -4,9 +4,10 @@
  * pick the page class: "0" gives a RecommendFragment, "1" an EmojiFolderFragment, a package whose
  * default flag is "0" a FaceFolderFragment, an emoji package voiceShowInfo, and any other package
  * voiceShowTimer. Pages of some types are kept in fragmentCache when destroyed and reused through
- * findCachedFragment, using a key of class name plus package guid. getItemPosition marks all five
- * page classes stale, so each notifyDataSetChanged rebuilds the pages from the current packages
- * and emoji maps.
+ * findCachedFragment, using a key of class name plus package guid. A plain notifyDataSetChanged
+ * finds all five page classes stale and rebuilds the pages from the current packages and emoji
+ * maps. notifyPackagesChanged rebuilds only the pages of the packages it is given, together with
+ * any page whose tab position no longer holds what the page was built for.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -41,10 +42,14 @@
 import com.ixdetec.bqmmsdk.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmojiTabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabIconBinder {
 
@@ -68,6 +73,17 @@
 	 */
 	private Map<String,List<Emoji>> textEmojis =new HashMap<>();
 	private Map<String,List<Emoji>> folderEmojis =new HashMap<>();
+	/**
+	 * What each page returned by getItem was built for, keyed by the page itself. destroyItem
+	 * drops the entry. A page restored from saved state never passes through getItem and so has
+	 * no entry.
+	 */
+	private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
+	/**
+	 * The guids given to notifyPackagesChanged while that call is running. It is null at any other
+	 * time, and then every page counts as stale.
+	 */
+	private Set<String> changedGuids;
 	
 	private ClickListener clickListener;
 
@@ -122,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Sets the packages shown by the recommend page. Passing a different list makes that page stale
+	 * for notifyPackagesChanged too; after changing the same list in place, the guid of the
+	 * recommend package has to be named there.
+	 */
 	public void setRecommendPackages(List<EmojiPackage> recommendPackages) {
 		this.recommendPackages = recommendPackages;
 	}
@@ -130,6 +151,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page leaves its tab here; getItem records it again if it is reused from the cache.
+		pageSources.remove(object);
 		synchronized (this.fragmentCache) {
 			
 			// Only voiceShowTimer, FaceFolderFragment and voiceShowInfo pages are kept; any other
@@ -163,7 +186,8 @@
 		// requested.
 		EmojiPackage ep = this.packages.get(position);
 		if (this.mode == 1) {
-			if ("0".equals(ep.getTab_type())) {
+			Class<?> pageClass = pageClassOf(ep);
+			if (pageClass == RecommendFragment.class) {
 				fragment = new RecommendFragment(position);
 
 				if (recommendListener != null) {
@@ -180,8 +204,7 @@
 				bundle.putSerializable("face_folder_path", packages.get(position));
 				fragment.setArguments(bundle);
 								
-			} else if ("1"
-					.equals(ep.getTab_type())) {
+			} else if (pageClass == EmojiFolderFragment.class) {
 				
 				// A cached page with the same class and guid is reused before a new one is built,
 				// and setPosition then updates it to its current tab index.
@@ -212,7 +235,7 @@
 					fragment.setArguments(bundle);
 				}							
 				
-			} else if (ep.getIsDefaultPackage().equals("0")) {
+			} else if (pageClass == FaceFolderFragment.class) {
 
 				fragment = (Fragment) findCachedFragment(FaceFolderFragment.class.getName() + ep.getGuid());
 				if(fragment ==null){
@@ -228,16 +251,20 @@
 				}else{
 					fragment.setArguments(bundle);
 				}							
-			}else if(ep.is_emoji()){
+			}else if(pageClass == voiceShowInfo.class){
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("face_folder_path", packages.get(position));
 
-				// Unlike the folder branches, a reused voiceShowInfo keeps the arguments it was
-				// created with; the new bundle is used only when a fresh page is instantiated.
+				// A reused voiceShowInfo still has the arguments it was created with, so the
+				// current package is merged into them.
 				fragment = (Fragment) findCachedFragment(voiceShowInfo.class.getName() + ep.getGuid());
 				if(fragment ==null){
 					fragment = Fragment.instantiate(this.context, voiceShowInfo.class.getName(), bundle);
+				}else if(fragment.getArguments()!=null){
+					fragment.getArguments().putAll(bundle);
+				}else{
+					fragment.setArguments(bundle);
 				}
 
 				((voiceShowInfo) fragment).setPosition(position);		
@@ -246,9 +273,14 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("face_folder_path", packages.get(position));
+				// As above, a reused page gets the current package merged into its arguments.
 				fragment = (Fragment) findCachedFragment(voiceShowTimer.class.getName() + ep.getGuid());
 				if(fragment ==null){
 					fragment = Fragment.instantiate(this.context, voiceShowTimer.class.getName(), bundle);
+				}else if(fragment.getArguments()!=null){
+					fragment.getArguments().putAll(bundle);
+				}else{
+					fragment.setArguments(bundle);
 				}
 
 				((voiceShowTimer) fragment).setPosition(position);	
@@ -265,11 +297,20 @@
 			}
 		}
 		
+		if (fragment != null) {
+			pageSources.put(fragment, new PageSource(position, ep.getGuid(),
+					fragment.getClass(), recommendPackages));
+		}
 		return fragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Only a notifyPackagesChanged call names the changed packages; without one, the check
+		// below treats every page as stale.
+		if (changedGuids != null && isPageCurrent(object)) {
+			return POSITION_UNCHANGED;
+		}
 		/*刷新问题*/
 		if (object.getClass().getName().equals(RecommendFragment.class.getName())
 				|| object.getClass().getName().equals(voiceShowInfo.class.getName())
@@ -292,6 +333,70 @@
 	}
 
 
+	/**
+	 * Refreshes only the pages of the packages with the given guids. Every other page is left
+	 * untouched as long as its tab position still holds the same package with the same page class.
+	 * Pages whose package moved or disappeared are rebuilt as well, and so is the recommend page
+	 * after a different list was passed to setRecommendPackages.
+	 *
+	 * Set the new packages and emoji maps before calling this, and name every package whose
+	 * content differs: a page that is left untouched keeps showing what it was given earlier. Use
+	 * notifyDataSetChanged when it is not known what changed.
+	 */
+	public void notifyPackagesChanged(Collection<String> guids) {
+		changedGuids = new HashSet<>(guids);
+		try {
+			// ViewPager calls getItemPosition for its pages before this returns.
+			notifyDataSetChanged();
+		} finally {
+			changedGuids = null;
+		}
+	}
+
+	/**
+	 * Tells whether a live page may stay during notifyPackagesChanged. Whatever cannot be matched
+	 * to its tab with certainty counts as stale.
+	 */
+	private boolean isPageCurrent(Object object) {
+		PageSource source = pageSources.get(object);
+		// Without a guid the caller has no means to name the package, so its page is rebuilt.
+		if (source == null || source.guid == null || changedGuids.contains(source.guid)) {
+			return false;
+		}
+		if (source.position >= packages.size()) {
+			return false;
+		}
+
+		// FragmentStatePagerAdapter stores its fragments by position and cannot move them, so a
+		// page whose package is now at another index is stale too.
+		EmojiPackage ep = packages.get(source.position);
+		if (!source.guid.equals(ep.getGuid()) || source.pageClass != pageClassOf(ep)) {
+			return false;
+		}
+
+		// The recommended packages belong to no single guid, so a new list is detected here.
+		return source.pageClass != RecommendFragment.class
+				|| source.recommendPackages == recommendPackages;
+	}
+
+	/**
+	 * Picks the page class for a package: tab_type decides first, then the default flag, then the
+	 * emoji flag.
+	 */
+	private static Class<?> pageClassOf(EmojiPackage ep) {
+		if ("0".equals(ep.getTab_type())) {
+			return RecommendFragment.class;
+		} else if ("1".equals(ep.getTab_type())) {
+			return EmojiFolderFragment.class;
+		} else if (ep.getIsDefaultPackage().equals("0")) {
+			return FaceFolderFragment.class;
+		} else if (ep.is_emoji()) {
+			return voiceShowInfo.class;
+		} else {
+			return voiceShowTimer.class;
+		}
+	}
+
 	public void setFolderEmojis(Map<String,List<Emoji>> emojis){
 		this.folderEmojis = emojis;
 	}
@@ -378,6 +483,24 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Describes the tab a page was built for, as it was when getItem returned the page.
+	 */
+	private static class PageSource {
+		private final int position;
+		private final String guid;
+		private final Class<?> pageClass;
+		private final List<EmojiPackage> recommendPackages;
+
+		PageSource(int position, String guid, Class<?> pageClass,
+				List<EmojiPackage> recommendPackages) {
+			this.position = position;
+			this.guid = guid;
+			this.pageClass = pageClass;
+			this.recommendPackages = recommendPackages;
+		}
+	}
+
 
 
 
